The home tab tests only ever watch the banner turn by itself on its timer; nothing checks what happens when a user swipes it by hand. That is the most common way people move through the banner, and it has its own risks: the dots might not follow a manual page change, or the slide under the finger might treat the swipe as a tap and open the activity page. The shared gesture helper can only drag vertically at a fixed x, so other tests cannot drive sideways swipes either. Horizontal swipes should be available to tests, and the banner's swipe behaviour should be covered.

Today `drag` is the only gesture helper in the file. It builds four MotionEvents (down, a move a tenth of the way, a move to the end, up) 20 ms apart, all at x = 50, and only the start and end y can be chosen. That suits its two current jobs: pulling the refresh layout down and up in this file, and scrolling a form in the mine tests, which call `HomeTabTest.drag(sv, ..., ...)` with two float y values. It cannot express a sideways swipe, so any test that wants to move a ViewPager by finger has nothing to call.

The banner test, `bannerHasOneDotPerSlideScrollsByItselfAndOpensTheActivityPage`, covers three things: there is one dot per slide, the pager advances when simulated time is idled forward, and a tap opens `HomeImgActivity`. Manual paging is a separate path through the banner. ViewPager reports a page change from a finger fling the same way it reports one from `setCurrentItem`, but the slide views carry click listeners, so a swipe that starts on a slide must be taken over by the pager and must not end as a click. Neither the dot update after a manual swipe nor the absence of a stray click is checked anywhere.

I want a sideways counterpart to `drag` and a new test that uses it on the banner. Copying the body of `drag` into a second method with x and y swapped would work, but it would leave two copies of the same four-step event sequence to keep in step. So the sequence moves into one private method, `gesture`, that takes a start and end point in both axes. `drag` becomes a thin wrapper passing x = 50 for both ends, and a new package-visible `swipe(View, float fromX, float toX)` passes y at half the view's height for both ends, so the finger lands in the middle of whatever the view shows.

`drag` has to keep its exact behaviour, because the mine tests depend on it. With the refresh call `drag(refresh, 50, 600)`, the current code sends y values 50, 105, 600, 600 at x = 50 and times t, t+20, t+40, t+60. Under the new code `gesture` gets fromX = toX = 50, so the x array is 50, 50, 50, 50, the y array is still 50 + 550/10 = 105 for the first move, and the same actions and times are sent. The signature `drag(View, float, float)` stays static and package-visible, so the call from the mine tests compiles as before and sends the same events.

For `swipe`, take a banner 320 pixels wide and a call with 0.9 and 0.1 of the width. The x values are 288, 288 + (32 − 288)/10 = 262.4, 32 and 32, all at the vertical middle. The first move of about 26 pixels is meant to pass the pager's touch slop, so the pager intercepts and cancels the child's touch. The jump to 32 within 20 ms is a long, fast move, which ViewPager should treat as a fling to the next page. The reverse call sends 32, 57.6, 288, 288.

The new test mirrors the setup of the existing banner test: build `MainActivity`, find `R.id.myPager` and `R.id.vb`, and wait for the three dots. Before swiping it asserts that the pager is on item 0 and that its width is positive. The width check matters because a zero-width pager would turn every swipe into a no-op and the later assertions would fail with a misleading message, or an unrelated change could make them pass for the wrong reason.

After a right-to-left swipe the test expects `getCurrentItem()` to be 1, dot 1 to be drawn from `btn_home_menu_lpt_poin`, and dot 0 from `btn_home_menu_lpt_nopoin`. These are the same resource checks the timer test uses, read through the existing private `dot` helper. It then expects `shadowOf(a).getNextStartedActivity()` to be null. That is the guard against the swipe being counted as a tap on the slide, and it needs an `assertNull` import, which the file does not have yet.

The test then swipes left to right and expects item 0 with dot 0 selected again. I deliberately do not idle the looper between the two swipes. Idling would let the smooth scroll finish, but it could also let the banner's own timer move the pager, and the existing test shows the timer does move it once enough simulated time has been idled. Without idling, the second swipe may start while the first scroll is still settling. ViewPager then picks its target from the current scroll position and the drag direction. Whether the scroll is still near page 0 or has reached page 1, a fast rightward drag across most of the width should settle on page 0, so the assertion does not depend on how far the animation got.

I leave out swiping right from the first slide. The earlier test shows that page 3 wraps to the first slide's dot, so the adapter probably has more pages than slides. What a swipe before page 0 should do is therefore a product question, not something these lines can settle. I also leave out a short twitch below the slop. It would reach the slide's click listener and open the activity page, which the existing tap check already covers.

The header comment names the helpers other test classes import and says what each one does. It needs to mention `swipe` and to describe `drag` as vertical, and the opening sentence should say the banner is also swiped by finger. The comment that explained the shared x = 50 now belongs to `drag`. The worked example of 50, 105, 600, 600 stays with the event builder, described as a drag, so it remains true of the generalised loop.

Nothing else in the file changes. The refresh and load-more test still calls `drag` with the same arguments, and the search and popup tests do not use gestures. The existing assertions stay exactly as they are. The only visible differences for other test classes are a new `swipe` helper they may call and an unchanged `drag`.

@@ -1,16 +1,17 @@
 /*
- * Exercises the home tab of MainActivity: the self-scrolling banner and its dots, the two car
- * lists, pull-down refresh and pull-up loading, the search box that hands off to the choose tab,
- * and the service popup. The static helpers idleFor, text and drag are also imported by other test
- * classes. idleFor moves the main looper's clock forward so timed posts run, text reads the string
- * of a TextView found under a view, and drag replays a short finger gesture as MotionEvents. The
- * search test also checks that a destroyed MainActivity's choose list stops changing once a new
- * one is searching.
+ * Exercises the home tab of MainActivity: the self-scrolling, finger-swipeable banner and its dots,
+ * the two car lists, pull-down refresh and pull-up loading, the search box that hands off to the
+ * choose tab, and the service popup. The static helpers idleFor, text, drag and swipe are also
+ * available to other test classes. idleFor moves the main looper's clock forward so timed posts
+ * run, text reads the string of a TextView found under a view, drag replays a short vertical finger
+ * gesture as MotionEvents and swipe replays a short horizontal one. The search test also checks
+ * that a destroyed MainActivity's choose list stops changing once a new one is searching.
  */
 package com.syrovia.ti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,30 @@
 
     /** A finger drag on the view from one y to another (view coordinates). */
     static void drag(View v, float fromY, float toY) {
+        // All events share x = 50, so only the vertical distance matters.
+        gesture(v, 50, fromY, 50, toY);
+    }
+
+    /**
+     * A sideways finger swipe on the view from one x to another (view coordinates), made halfway
+     * down the view so it lands on whatever the view shows there.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        float y = v.getHeight() / 2f;
+        gesture(v, fromX, y, toX, y);
+    }
+
+    /** One finger moving in a straight line from (fromX, fromY) to (toX, toY). */
+    private static void gesture(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at fromY, a move a tenth of the way, a move to toY, then up at toY; from 50 to 600
-        // that gives 50, 105, 600, 600.
+        // Down at the start, a move a tenth of the way, a move to the end, then up at the end; a
+        // drag from y 50 to 600 gives 50, 105, 600, 600.
+        float[] xs = {fromX, fromX + (toX - fromX) / 10, toX, toX};
         float[] ys = {fromY, fromY + (toY - fromY) / 10, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            // Events are 20 ms apart and all share x = 50, so only the vertical distance matters.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
+            // Events are 20 ms apart.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0));
         }
     }
 
@@ -107,6 +124,35 @@
         assertEquals(HomeImgActivity.class.getName(), started.getComponent().getClassName());
         HomeImgActivity page = Robolectric.buildActivity(HomeImgActivity.class, started).setup().get();
         assertEquals("活动详情", text(page.getWindow().getDecorView(), R.id.title_text));
+    }
+
+    @Test
+    public void swipingTheBannerTurnsThePageAndMovesTheDotWithoutOpeningIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.myPager);
+        LinearLayout dots = a.findViewById(R.id.vb);
+        waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        // A banner with no width would turn every swipe into a no-op.
+        float w = pager.getWidth();
+        assertTrue(w > 0);
+
+        // A finger moving right to left across most of the banner turns to the next slide, and
+        // the dots follow just as they do for the banner's own timer.
+        swipe(pager, w * 0.9f, w * 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.btn_home_menu_lpt_poin, dot(dots, 1));
+        assertEquals(R.mipmap.btn_home_menu_lpt_nopoin, dot(dots, 0));
+        // The pager takes the swipe, so the slide under the finger does not count it as a tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Left to right goes back to the first slide; no time is idled in between so the banner's
+        // timer cannot move the pager.
+        swipe(pager, w * 0.1f, w * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.btn_home_menu_lpt_poin, dot(dots, 0));
+        assertEquals(R.mipmap.btn_home_menu_lpt_nopoin, dot(dots, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
